The save dialog of the spreadsheet export rejects valid workbook names. "report.v2.xlsx" and "data.XLSX" both get the "File must be of the extension .xlsx" error, and the file list hides upper-case .XLSX files. Any name whose final extension is xlsx, in any letter case, should be accepted and listed.

In approveSelection the extension is taken with filename.indexOf("."), so it is everything after the first period. It is then compared with XLSX.equals, which is case-sensitive. The comment above those lines admits the result: "report.v2.xlsx" yields "v2.xlsx" and "data.XLSX" yields "XLSX", and both are rejected. A user who puts a version number or a date with dots in the name, or who types the extension in capitals, is sent back to the chooser with an error about an extension that is actually correct. The filter's accept has the same case sensitivity, because it tests f.getName().endsWith("." + XLSX). Existing .XLSX workbooks therefore never appear in the list, even though they are ordinary Excel files.

The fix follows how file extensions are normally understood. I take the text after the last period with lastIndexOf and compare it with equalsIgnoreCase. In the filter I lower-case the name before calling endsWith. The constant contains only the letters x, l and s, so lower-casing under the default locale is safe. I keep the existing branches as they are. A name with no period still gets ".xlsx" appended, and any other final extension is still rejected with the same message. I do not strip or rewrite a capitalised extension. The user chose "data.XLSX", so that exact name is used, and the existence check and overwrite prompt work on it unchanged.

Some examples under the new lines. "report.v2.xlsx" gives the extension "xlsx" and is approved, where before it was rejected. "data.XLSX" gives "XLSX", which now matches ignoring case. "report.v2" gives "v2" and is still rejected, as it was before with "v2". "data." gives an empty extension and is still rejected. "data" has no period and still becomes "data.xlsx". A test should cover these cases, and should also check that the filter accepts "Book.XLSX" while still rejecting "book.csv".

The comment above the extension check describes the old rule and its examples, so I rewrite it to match. I also update the filter comment to say that the listing ignores case.

@@ -240,8 +240,8 @@
     {
         public FileChooser()
         {
-            // Directories stay visible for navigation, and names ending in .xlsx are listed. Only
-            // approveSelection actually enforces the extension.
+            // Directories stay visible for navigation, and names ending in .xlsx in any letter
+            // case are listed. Only approveSelection actually enforces the extension.
             FileFilter filter = new FileFilter()
             {
                 public String getDescription()
@@ -251,7 +251,7 @@
 
                 public boolean accept(File f)
                 {
-                    return (f.isDirectory() || f.getName().endsWith("." + XLSX));
+                    return (f.isDirectory() || f.getName().toLowerCase().endsWith("." + XLSX));
                 }
             };
 
@@ -263,16 +263,16 @@
         {
             File selectedFile = getSelectedFile();
             String filename = selectedFile.getName();
-            // The extension is everything after the first period, compared case-sensitively.
-            // "report.v2.xlsx" gives "v2.xlsx" and "data.XLSX" gives "XLSX", so both are rejected.
-            // "data" has no period and becomes "data.xlsx".
-            int indexOfPeriod = filename.indexOf(".");
+            // The extension is everything after the last period, compared ignoring case.
+            // "report.v2.xlsx" gives "xlsx" and "data.XLSX" gives "XLSX", so both are accepted.
+            // "report.v2" gives "v2" and is rejected. "data" has no period and becomes "data.xlsx".
+            int indexOfPeriod = filename.lastIndexOf(".");
 
             if (indexOfPeriod != -1)
             {
                 String extension = filename.substring(indexOfPeriod + 1);
 
-                if (!XLSX.equals(extension))
+                if (!XLSX.equalsIgnoreCase(extension))
                 {
                     IceOptionPane.showMessageDialog(this, "File must be of the extension ." + XLSX, "Invalid Filename", JOptionPane.ERROR_MESSAGE);
                     return;
